Several roles in this adapter class repeat the same piece of logic in two places. The text visitor applies its "add a space unless D says otherwise" rule separately in both traversal callbacks. The barcode decoder helper tests which interleaved positions belong to the block twice. The two scanner message posters repeat the same locked, gated send. The preferences constructor casts `target` again for every use.

Each pair can drift apart when only one copy is changed. Each repeated piece should live in one place, and every result, message and side effect should stay exactly as it is today.

This class adapts one object to many callback roles, and several of those roles were written as pairs of near-identical blocks. The duplication matters most where two copies encode one rule: if someone later tightens that rule in one spot and not the other, the class starts behaving inconsistently within a single role. I want each rule stated once. No visible behaviour should change.

The clearest case is the text visitor. In `b`, the element branch appends a space when the buffer is non-empty, the element is `d.d` or a `br`, and `org.jsoup.nodes.y.D(accum)` is false. In `d`, the tail callback appends a space when `el.d.d` holds, the next sibling qualifies, and the same `D` test is false. Both end in the identical "if not D, append ' '" step.

`b` also casts `this.target` to `StringBuilder` in each branch separately. `d` casts it twice in a row, once for the test and once for the append. I will move the shared step into a small private static method that takes the buffer, and have both callbacks call it. In `b` I will cast `target` once at the top, before the branches.

Hoisting that cast changes one corner. A node that is neither a `y` nor an `n` previously caused no cast at all, and now the cast runs anyway. For an instance that really serves as the text visitor, `target` is a `StringBuilder`, so the cast always succeeds. The class comment already says a caller must pair a constructor with the methods that match it. Anything passing a different target into the visitor was already outside that contract, so I accept this corner.

The order of evaluation in `b` stays the same. The nested `if (accum.length() > 0)` wrapping `if ((element.d.d || br) && !D(accum))` collapses into one condition: the length check, then the element test, with `D` consulted last inside the helper. Short-circuiting keeps `D` from being called on an empty buffer, exactly as before. The comment above it, saying that a leading space is never added to an empty buffer and that a `d.d` element or a `br` adds one only when `D` is false, stays accurate.

For example, take a buffer holding "One" and a `br` element arriving at `b`. The length is 3, the tag is `br`, so `D` is consulted. If it reports false, the buffer becomes "One " under both the present lines and the new ones. If the buffer is empty, neither version consults `D` or appends anything.

I considered also merging the text-node branch with the element branch, since both now start from the same `accum`. But they do different work: one appends or rewrites text through `c.a`, the other only adds a separator. Merging them would blur that, so only the cast is shared.

The barcode decoder helper `decodeData` has the second duplicated rule. The predicate `numECBlocks == 0 || i % 2 == numECBlocks - 1` appears verbatim in the loop that reads bytes into `dataInt` and again in the loop that writes corrected values back. These two loops must agree about which positions belong to the block. If the read loop picked odd positions and the write loop picked even ones, the corrected data would land in the wrong bytes. I will put the predicate in one private static method taking `i` and `numECBlocks`. The two-statement setup of `wideBrast`, which starts at 1 and becomes 2 when `numECBlocks` is non-zero, becomes a single conditional expression with the same values.

Using the example the existing comment gives, with `numDataCodewords` 4, `numCodewords` 6 and `numECBlocks` 1: `offset` is 10, `wideBrast` is 2, and `dataInt` has 5 slots. The read loop takes i = 0, 2, 4, 6, 8 into `dataInt[0..4]`, and the write loop restores i = 0 and i = 2. That is the same under the new predicate, because it is literally the same expression. With `numECBlocks` 0, `wideBrast` is 1 and every position from 0 to 9 is read. Both versions agree there too.

The scanner helpers `postPreviewFailed` and `postDecode` each cast `target` to `com.journeyapps.barcodescanner.o` three times. Each locks on its `h`, checks `g`, and sends a message through `c`. They differ only in the message id and in whether an object rides along. I will write one private method that takes the id and the object, casts once, locks on `h`, and sends `c.obtainMessage(what, obj)` only while `g` is true. The comment explaining the lock and the gate moves there, since it describes the shared behaviour.

`postPreviewFailed` then passes `null` as the object. The two-argument `obtainMessage` is already called on `c` in `postDecode`, so that call form exists. `c` is probably the platform `Handler`, whose single-argument form is documented to leave the message object null. Passing null explicitly therefore yields the same message. That is the one assumption in this work that I would still confirm against the type of `c`.

The lock object and the order are unchanged: the cast, then the monitor, then the check of `g`. So the threading guarantee the comment describes still holds.

The preferences constructor reads the preferences, assigns them to `target`, and then casts `target` back to `SharedPreferences` inside each of its two synchronized blocks. I will keep the preferences in a local variable, assign it to `target`, and use the local in both blocks. I deliberately keep the two separate `synchronized (this)` sections rather than fusing them. Fusing them would widen the locked region around the emptiness check and the clear. That is a behavioural choice, not a deduplication, and it is not what I am after here. The marker-file logic and the silent handling of `IOException` stay as they are.

Nothing public changes. Every constructor, `joinKey`, `onPacket`, `decodeData`, the two post methods and `setFieldValue` keep their names and signatures. The helpers are private, so no other code can start depending on them. I leave the `siblings` local in `b` alone: it reads a static field, and removing it is not the point.

For tests, I would pin down the shared predicate and the two loops together with the existing example: interleaved input with `numECBlocks` 1 and 2 should read and write back exactly the even or odd positions, and `numECBlocks` 0 should touch every position. For the text visitor, a tree with a block element followed by a text node should still produce "One Two". A leading `br` into an empty buffer should produce no space, and a buffer for which `D` is true should never gain a second space. For the post helpers, I would check that no message reaches the handler while `g` is false. With `g` true, the preview-failure message should carry no object and the decode message should carry the given result.

@@ -84,9 +84,9 @@
     @Override
     public final void b(u node, int depth) {
         // Head callback of a node traversal that builds plain text into the StringBuilder target.
+        StringBuilder accum = (StringBuilder) this.target;
         if (node instanceof org.jsoup.nodes.y) {
             org.jsoup.nodes.y textNode = (org.jsoup.nodes.y) node;
-            StringBuilder accum = (StringBuilder) this.target;
 
             List siblings = org.jsoup.nodes.n.h;
 
@@ -100,14 +100,10 @@
                 org.jsoup.internal.c.a(text, accum, org.jsoup.nodes.y.D(accum));
         } else if (node instanceof org.jsoup.nodes.n) {
             org.jsoup.nodes.n element = (org.jsoup.nodes.n) node;
-            StringBuilder accum = (StringBuilder) this.target;
             // A leading space is never added to an empty buffer. A d.d element or a br adds one
             // only when D reports false for the buffer.
-            if (accum.length() > 0){
-                if ((element.d.d || element.p().equals("br"))
-                    && !org.jsoup.nodes.y.D(accum))
-                    accum.append(' ');
-            }
+            if (accum.length() > 0 && (element.d.d || element.p().equals("br")))
+                appendSeparatingSpace(accum);
         }
     }
 
@@ -118,9 +114,17 @@
             // make sure there is a space between block tags and immediately following text nodes <div>One</div>Two should be "One Two".
             u next = node.n();
             if (el.d.d && (next instanceof org.jsoup.nodes.y || (next instanceof org.jsoup.nodes.n && !((org.jsoup.nodes.n) next).d.e)))
-                if (!org.jsoup.nodes.y.D((StringBuilder) target))
-                    ((StringBuilder) target).append(' ');
-        }
+                appendSeparatingSpace((StringBuilder) target);
+        }
+    }
+
+    /**
+     * Appends one space to the buffer unless D reports true for it. Both traversal callbacks use
+     * this so their spacing rule stays the same.
+     */
+    private static void appendSeparatingSpace(StringBuilder accum) {
+        if (!org.jsoup.nodes.y.D(accum))
+            accum.append(' ');
     }
 
     public h(Field field) {
@@ -157,13 +161,12 @@
         // numDataCodewords=4, numCodewords=6 and numECBlocks=1, offset is 10 and the code reads
         // i=0,2,4,6,8 into dataInt[0..4].
         final int offset = numDataCodewords + numCodewords;
-        int wideBrast = 1;
-        if (numECBlocks != 0)  wideBrast = 2;
+        final int wideBrast = numECBlocks != 0 ? 2 : 1;
 
         int[] dataInt = new int[offset / wideBrast];
 
         for (int i = 0; i < offset; i++) {
-            if (numECBlocks == 0 || i % 2 == numECBlocks - 1) {
+            if (isBlockPosition(i, numECBlocks)) {
                 dataInt[i / wideBrast] = bytes[i + dataSize] & 0xFF;
             }
         }
@@ -179,25 +182,43 @@
         // i=0 and i=2 restore bytes[dataSize] and bytes[dataSize+2] from dataInt[0] and
         // dataInt[1].
         for (int i = 0; i < numDataCodewords; i++) {
-            if (numECBlocks == 0 || i % 2 == numECBlocks - 1) {
+            if (isBlockPosition(i, numECBlocks)) {
                 bytes[i + dataSize] = (byte) dataInt[i / wideBrast];
             }
         }
     }
 
+    /**
+     * Tells whether position i belongs to the block being decoded. With no EC blocks every
+     * position does; with numECBlocks of 1 or 2 only positions whose parity is numECBlocks - 1 do.
+     * Reading and writing back both use this, so they always pick the same positions.
+     */
+    private static boolean isBlockPosition(int i, int numECBlocks) {
+        return numECBlocks == 0 || i % 2 == numECBlocks - 1;
+    }
+
     public final void postPreviewFailed() {
+        postWhileRunning(com.google.zxing.client.android.i.zxing_preview_failed, null);
+    }
+
+    /**
+     * Sends a message with the given what and obj through handler c of the target.
+     */
+    private void postWhileRunning(int what, Object obj) {
+        com.journeyapps.barcodescanner.o owner = (com.journeyapps.barcodescanner.o) this.target;
         // Locks on the target's h object so the g flag is read consistently with other holders of
         // that lock. A message reaches handler c only while g is true.
-        synchronized (((com.journeyapps.barcodescanner.o) this.target).h) {
-            if (((com.journeyapps.barcodescanner.o) this.target).g) {
-                ((com.journeyapps.barcodescanner.o) this.target).c.obtainMessage(com.google.zxing.client.android.i.zxing_preview_failed).sendToTarget();
+        synchronized (owner.h) {
+            if (owner.g) {
+                owner.c.obtainMessage(what, obj).sendToTarget();
             }
         }
     }
 
     public h(Context context) {
         this.mode = 4;
-        this.target = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        this.target = prefs;
         // The marker file lives in the no-backup directory, which Android excludes from backup. A
         // missing marker next to non-empty preferences means the preferences outlasted it, for
         // example after a restore, so they are cleared once the marker is created.
@@ -208,11 +229,11 @@
                 if (file.createNewFile()) {
                     boolean empty;
                     synchronized (this) {
-                        empty = ((SharedPreferences) this.target).getAll().isEmpty();
+                        empty = prefs.getAll().isEmpty();
                     }
                     if (!empty) {
                         synchronized (this) {
-                            ((SharedPreferences) this.target).edit().clear().commit();
+                            prefs.edit().clear().commit();
                         }
                     }
                 }
@@ -226,11 +247,7 @@
     }
 
     public final void postDecode(com.journeyapps.barcodescanner.u u) {
-        synchronized (((com.journeyapps.barcodescanner.o) this.target).h) {
-            if (((com.journeyapps.barcodescanner.o) this.target).g) {
-                ((com.journeyapps.barcodescanner.o) this.target).c.obtainMessage(com.google.zxing.client.android.i.zxing_decode, u).sendToTarget();
-            }
-        }
+        postWhileRunning(com.google.zxing.client.android.i.zxing_decode, u);
     }
 
     public final void setFieldValue(Object instance, Object value) {
